The reader's chapter list shows every chapter the caller passes in, with no way to narrow it. When several scanlators have released the same series, their chapters are mixed together, and someone who follows one group has to pick its entries out by eye. Let the reader restrict the sheet to a single scanlator and return to the full list just as easily. Offer this only when it would actually hide something. Switching should keep the reader near the chapter being read, not send them to the top. Existing callers must keep working unchanged.

The sheet hands `chapters` straight to `items`, so the `LazyColumn` always holds one row per chapter. The only help with finding a place in the list is the bold, primary-coloured name of the current chapter and the initial index, which comes from `indexOfFirst { it.isCurrent }`. That works well for resuming, but it does nothing for a series where two or three groups cover the same chapters. The data needed for a filter is already here: the reader activity code fills in a scanlator text when it builds each `ReaderChapterListItem`.

I want the choice to live in the sheet itself. Passing a filter in from outside would change the signature of `ReaderChapterListSheet`, and every caller would have to store a value that only matters while this list is open. A row of `FilterChip`s above the list fits, because the scanlator names serve as their own labels and no new translated text is needed. A second tap on the selected chip clears it, so there is no need for a separate chip meaning all chapters, which would need a label of its own.

The chips should appear only when they are useful. I take the distinct scanlator values, including null, and offer chips only if there is more than one such value. A list where every chapter comes from group A has one distinct value and gets no chips. A list where some chapters come from A and the rest have no scanlator has two values, so it gets a single chip for A, and that chip does hide something. Chapters with a null scanlator get no chip of their own and are reachable through the unfiltered list.

The scroll position needs the most care. The index passed to `rememberLazyListState` only counts when the state is created, so filtering the rows alone would leave the old state in place with an index that belonged to the longer list. I could scroll from an effect when the filter changes, but that effect would also run on first composition, where it could override a restored position. Wrapping `rememberLazyListState` in `key(activeScanlator)` avoids this: a different filter gets a fresh state with its own starting index, and a change to `chapters` under the same filter leaves the scroll position alone, as it does today. That matters for a long press, which loads a chapter while the sheet stays open and so probably gives the sheet a list with a different current chapter.

The starting index also has to mean something when the current chapter is filtered out. Looking for it among the visible rows would give -1 and then the top, which is a poor result deep into a long series. Instead, `startIndex` counts the listed chapters that come before the current one in the full list. If the current chapter is listed, that count is exactly its index. If it is not, the count points at the next listed chapter in list order, and the cap at the last listed row covers the case where none follows.

Take six chapters with ids 1 to 6, alternating between groups A and B and starting with A, where chapter 3 is current. The present code gives index 2 and shows all six rows. Without a filter the new code also gives 2, because two chapters precede the current one and the cap is 5. With A chosen the rows are 1, 3 and 5 and the index is 1, which is chapter 3 itself. With B chosen the rows are 2, 4 and 6 and the index is again 1, which is chapter 4, the next one after the current chapter.

The cap shows its purpose when chapter 6 is current and A is chosen. Three listed chapters precede it, but the last valid index is 2, so the list opens at chapter 5. An empty list produces a cap of -1, and the final `coerceAtLeast(0)` turns that into 0, which matches the result today. When no chapter is current, the index is 0 with or without a filter.

The stored choice can also go stale if `chapters` changes while the sheet is open. I derive `activeScanlator` from the stored value only if it is still among the offered names, so a group that disappears falls back to the full list and never leaves an empty sheet with no chip to clear. I keep the stored value in `rememberSaveable`, which matches the saved scroll position behind `rememberLazyListState`. Row keys stay the chapter ids, and filtering cannot introduce a duplicate.

The file comment says the sheet has no state beyond the scroll position, so it has to mention the choice as well. Tests should pin down the unfiltered index against the present one, the three filtered cases above, a list with no current chapter and an empty list. A UI test should check that chips are absent for a single scanlator, that tapping a chip narrows the rows, that tapping it again restores them, and that a new current chapter under the same filter does not move the list.

@@ -1,22 +1,32 @@
 /*
  * Shows the reader's chapter list in a modal bottom sheet, built from ReaderChapterListItem rows
  * the caller prepares. The list opens scrolled to the current chapter, marks it in bold primary
- * colour, and passes chapter ids back through the tap and long-press callbacks. The sheet keeps no
- * state of its own beyond the list's scroll position.
+ * colour, and passes chapter ids back through the tap and long-press callbacks. When the chapters
+ * differ in scanlator, chips above the list narrow it to one scanlator. The sheet keeps no state of
+ * its own beyond that choice and the list's scroll position.
  */
 package eu.kanade.presentation.reader
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +42,22 @@
     val isCurrent: Boolean,
 )
 
+/** Whether the chapter is listed while [filter] is the chosen scanlator; null lists every chapter. */
+private fun ReaderChapterListItem.isListed(filter: String?) = filter == null || scanlator == filter
+
 /**
- * The manga's chapters, the one being read marked and in view. A tap reads a chapter
+ * The row the list opens at: the current chapter or, when [filter] leaves it out, the next listed
+ * one after it, else the last listed one. It is the top when no chapter is current.
+ */
+private fun startIndex(chapters: List<ReaderChapterListItem>, filter: String?): Int {
+    val currentIndex = chapters.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+    val listedBefore = chapters.take(currentIndex).count { it.isListed(filter) }
+    return listedBefore.coerceAtMost(chapters.count { it.isListed(filter) } - 1).coerceAtLeast(0)
+}
+
+/**
+ * The manga's chapters, the one being read marked and in view, with chips that narrow the list to
+ * one scanlator when the chapters differ in it. A tap reads a chapter
  * ([onChapterSelected], which closes the sheet); a long press loads it behind the open sheet
  * ([onChapterLongClick]).
  */
@@ -44,22 +68,43 @@
     onChapterSelected: (Long) -> Unit,
     onChapterLongClick: (Long) -> Unit,
 ) {
+    // Empty unless the chapters differ in scanlator, as a filter would hide nothing otherwise.
+    val scanlators = chapters.map { it.scanlator }.distinct().takeIf { it.size > 1 }.orEmpty().filterNotNull()
+    var selectedScanlator by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice that chapters no longer offers counts as none, so the list cannot end up empty.
+    val activeScanlator = selectedScanlator.takeIf { it in scanlators }
+
     /**
-     * Starts at the first current chapter; indexOfFirst gives -1 when none is current, and
-     * coerceAtLeast(0) turns that into the top. The index only applies when the state is first
-     * created, so later changes to chapters do not scroll the list.
+     * The start index only applies when the state is created. Each filter gets a state of its own,
+     * so changing the filter finds the reader's place again, while changes to chapters under the
+     * same filter do not scroll the list.
      */
-    val listState = rememberLazyListState(chapters.indexOfFirst { it.isCurrent }.coerceAtLeast(0))
+    val listState = key(activeScanlator) { rememberLazyListState(startIndex(chapters, activeScanlator)) }
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
         Text(
             stringResource(MR.strings.chapters),
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.titleMedium,
         )
+        if (scanlators.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(scanlators, key = { it }) { scanlator ->
+                    FilterChip(
+                        selected = scanlator == activeScanlator,
+                        // Tapping the selected chip again lists every chapter.
+                        onClick = { selectedScanlator = scanlator.takeIf { it != activeScanlator } },
+                        label = { Text(scanlator) },
+                    )
+                }
+            }
+        }
         LazyColumn(state = listState) {
             // Rows are keyed by chapter id, so ids must be unique; LazyColumn rejects duplicate
             // keys.
-            items(chapters, key = { it.id }) { item ->
+            items(chapters.filter { it.isListed(activeScanlator) }, key = { it.id }) { item ->
                 Column(
                     Modifier.fillMaxWidth()
                         .combinedClickable(onLongClick = { onChapterLongClick(item.id) }) { onChapterSelected(item.id) }
